The local targeting check has two copies of the "lat,long,radius" rule, one in the $and branch and one in the $or branch. Both split the condition and the device location, parse five numbers, compute the distance and swallow any failure. Because the copies are identical apart from their comments, a fix to one could easily miss the other. The radius rule should exist once and behave exactly as it does now in both branches. That means the same strict comparison with the radius and the same silent "no match" when the text is malformed.

checkLocalTargeting() handles the $and and $or operators in two large branches that mirror each other. Each branch has a try block for the radius form of the location condition. It splits strConditionForLocation and strLocation on commas and parses three doubles from the condition and two from the device value. It passes these to distance() and sets isTargetMatched when the result is below the radius. Its own catch (Exception e) swallows everything. Apart from the explanatory comment in the $and copy, the two blocks are character for character the same.

Those roughly twenty lines carry one idea: is this device point inside this circle? Each branch needs only a yes or no. That makes the duplication a good fit for a small static helper next to distance(). I will call it isWithinRadius, give it the condition string and the device string, and have it return a boolean. Each branch then shrinks to a three-line if that sets isTargetMatched when the helper says yes. That is exactly what the inline blocks do today, since they only ever set the flag to true and never clear it.

I considered going further and pulling the lang/location/id parsing loops into a helper too, since they are also duplicated. Each of those loops writes two strings per criterion, though. A helper would have to return a pair or an array, which is clumsier than the code it replaces. I also considered a shared comparison helper for $eq/$neq/$lt/$gt, but the lang checks only accept $eq and $neq. One helper for all three criteria would quietly add numeric operators to lang. The radius block is the one piece that is fully self-contained and identical, so I am limiting the refactor to it.

The exception handling needs care. Today the inner catch keeps a malformed radius condition from reaching the outer catch, which only handles JSONException and NumberFormatException. Whatever the inner block throws, whether an ArrayIndexOutOfBoundsException for too few parts, a NumberFormatException from Double.valueOf, or a NullPointerException, is absorbed, and the method carries on to the id checks. The helper keeps a catch (Exception e) and returns false from it. A failing radius parse therefore still leaves isTargetMatched untouched, and execution still reaches the id comparisons in both branches. If the helper let exceptions escape, a NumberFormatException would jump to the outer catch and skip the id checks, which would change results. The broad catch stays inside the helper.

The comparison keeps its exact form: CalculatedKm < dbKm, strict. A device exactly on the boundary does not match, as now. The helper also parses the parts in the same order and passes them to distance() in the same argument order, condition point first and device point second. The haversine is symmetric, but keeping the order avoids any doubt.

Take the condition "0,0,120" with the device location "0,1". Today the $and block computes about 111.19 km, which is under 120, so it sets isTargetMatched to true whatever the three flags say. With the helper, isWithinRadius("0,0,120", "0,1") returns true and the same assignment happens. In the $or branch the result is identical too. Now take the condition "0,0" with no radius part. Today strLocationCondition[2] throws ArrayIndexOutOfBoundsException, the inner catch swallows it and the flag is left as it was. With the helper the same exception is caught inside, false comes back, the if does nothing and the flag is again left as it was.

Another common case is a plain country code such as strConditionForLocation "en" used with $eq. Double.valueOf("en") throws NumberFormatException in both the old block and the helper. In both it is swallowed and the outcome is "no radius match", so the earlier $eq result stands.

The comments must stay truthful. The $and copy explains the "0,0,120" example and why a radius hit makes $and true without the three flags. That reasoning belongs to the $and combination logic, not to the geometry, so I am keeping it at the call site and rewording the last sentence to talk about the helper returning false rather than a local catch. The "lat,long,radius" description moves to the helper's header, in the same banner style used above distance(). The $or call site loses its one-line comment, since the helper name and header now say the same thing. The $or comment about parsing mirroring the $and branch stays accurate.

Nothing visible to callers changes. checkLocalTargeting() keeps its signature and its results, and the new method is private static, like distance(). No preferences keys, JSON shape or stored values are involved. The class header's mention of distance() for radius rules stays true because the helper still calls it.

A test should pin the helper's contract directly and both branches through checkLocalTargeting(). For the helper, it should cover a point inside the radius ("0,0,120" against "0,1" gives true), a point outside ("0,0,100" against "0,1" gives false), a missing radius part and non-numeric text (both false, no exception). For the method, the same inside and outside cases should be set once under $and and once under $or. It should also pin that a malformed radius condition alongside a matching id rule under $or still returns true, which shows the id checks keep running after a failed radius parse.

@@ -331,30 +331,12 @@
 							isLocationMatched = true;
 						}
 
-						// Location condition as "lat,long,radius"
-						try {
-
-							// Condition "0,0,120" and device "0,1" are about 111.19 km apart,
-							// inside 120, so the result is set directly, making $and true without
-							// the three flags. Too few parts or non-numeric text throws, and that
-							// exception is swallowed so the id checks still run.
-							String strLocationCondition[] = strConditionForLocation
-									.split(",");
-
-							String strDeviceLatLog[] = strLocation.split(",");
-
-							double dbLat = Double.valueOf(strLocationCondition[0]);
-							double dbLog = Double.valueOf(strLocationCondition[1]);
-							double dbKm = Double.valueOf(strLocationCondition[2]);
-
-							double dbDeviceLat = Double.valueOf(strDeviceLatLog[0]);
-							double dbDeviceLog = Double.valueOf(strDeviceLatLog[1]);
-							double CalculatedKm = distance(dbLat, dbLog, dbDeviceLat, dbDeviceLog);
-
-							if(CalculatedKm<dbKm){
-								isTargetMatched = true;}
-
-						} catch (Exception e) {
+						// Condition "0,0,120" and device "0,1" are about 111.19 km apart,
+						// inside 120, so the result is set directly, making $and true without
+						// the three flags. A malformed location makes isWithinRadius return
+						// false, so the id checks still run.
+						if (isWithinRadius(strConditionForLocation, strLocation)) {
+							isTargetMatched = true;
 						}
 
 						if (strOperatorForId.equalsIgnoreCase("$eq")
@@ -495,26 +477,8 @@
 							isTargetMatched = true;
 						}
 
-						// Location condition as "lat,long,radius"
-						try {
-
-							String strLocationCondition[] = strConditionForLocation
-									.split(",");
-
-							String strDeviceLatLog[] = strLocation.split(",");
-
-							double dbLat = Double.valueOf(strLocationCondition[0]);
-							double dbLog = Double.valueOf(strLocationCondition[1]);
-							double dbKm = Double.valueOf(strLocationCondition[2]);
-
-							double dbDeviceLat = Double.valueOf(strDeviceLatLog[0]);
-							double dbDeviceLog = Double.valueOf(strDeviceLatLog[1]);
-							double CalculatedKm = distance(dbLat, dbLog, dbDeviceLat, dbDeviceLog);
-
-							if(CalculatedKm<dbKm){
-								isTargetMatched = true;}
-
-						} catch (Exception e) {
+						if (isWithinRadius(strConditionForLocation, strLocation)) {
+							isTargetMatched = true;
 						}
 
 
@@ -552,6 +516,32 @@
 
 	}
 	
+	/* ==========================================================
+	 * Location condition as "lat,long,radius"
+	 * ========================================================== */
+	private static boolean isWithinRadius(String strConditionForLocation,
+			String strLocation) {
+		// True only when the device point "lat,long" lies strictly inside the radius in km. Too
+		// few parts or non-numeric text throws, and that exception is swallowed as false.
+		try {
+			String strLocationCondition[] = strConditionForLocation.split(",");
+
+			String strDeviceLatLog[] = strLocation.split(",");
+
+			double dbLat = Double.valueOf(strLocationCondition[0]);
+			double dbLog = Double.valueOf(strLocationCondition[1]);
+			double dbKm = Double.valueOf(strLocationCondition[2]);
+
+			double dbDeviceLat = Double.valueOf(strDeviceLatLog[0]);
+			double dbDeviceLog = Double.valueOf(strDeviceLatLog[1]);
+			double CalculatedKm = distance(dbLat, dbLog, dbDeviceLat, dbDeviceLog);
+
+			return CalculatedKm < dbKm;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/* ==========================================================
 	 * get distance from lat long
 	 * ========================================================== */
